The drive log mileage test passes even if the warning was already open before the primary action is tapped, or if the add screen closes as though the entry had been accepted. It should pass only when the tap itself raises the warning and the screen stays open, so that a broken refusal is caught.

The test opens DriveLogAddActivity, idles the main looper, taps button_primary_action, idles again and reads ShadowDialog.getLatestDialog(). Its only check on the outcome is that the message text equals dialog_message_end_mileage_must_be_after_start_mileage. getLatestDialog() returns the most recent dialog, whenever it was shown and whether or not it is still showing. The text check therefore does not establish that the tap caused the warning, and nothing looks at what happens to the activity.

Three outcomes show the gap. If the warning opens during setup and the tap does nothing, the text matches and the test passes today. If the tap shows the warning but the activity also finishes, it passes as well. If no dialog ever appears, dialog is null and the findViewById call fails with a NullPointerException, which says little about the cause. With the new checks, the first case fails because the dialog before and after the tap is the same object, the second fails because either isShowing is false or isFinishing is true, and the third fails with a readable message because null is compared with null.

I take the latest dialog just before the tap and require a different one afterwards, instead of asserting that no dialog exists before the tap. An unrelated dialog at startup would not make the refusal wrong, so the test should tolerate it. The identity check also has to come before isShowing, because it is what rules out a null dialog when none was open earlier.

For the refusal itself I check that activity.isFinishing is false. Saving probably finishes the add screen, although that still has to be confirmed in the activity. Querying the stored drive logs would be more direct, but it would tie this test to how entries are persisted, whereas the open screen is what the user relies on to correct the mileage. The message comparison stays as it is and runs last, once it is certain that the dialog belongs to this tap.

@@ -24,6 +24,9 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +72,22 @@
         val activity = Robolectric.buildActivity(DriveLogAddActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A dialog that is already open here must not pass for the answer to the tap.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
+
         // Idling after the tap lets the click's work show the dialog before it is read.
         tap(activity.findViewById<android.view.View>(R.id.button_primary_action))
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(
+            "the tap on the primary action must open a dialog",
+            dialogBeforeTap,
+            dialog
+        )
+        assertTrue("the warning must still be showing", dialog.isShowing)
+        // A refused drive log leaves the add screen open, so that the mileage can be corrected.
+        assertFalse("the add screen must stay open", activity.isFinishing)
         assertEquals(
             app.getString(R.string.dialog_message_end_mileage_must_be_after_start_mileage),
             dialog.findViewById<TextView>(android.R.id.message).text.toString()
